AudioPlayer installs four separate anonymous listeners on the base player, and each one repeats the same pattern: check whether the matching field is set, then forward the event with the AudioPlayer as the source. The bodies differ only in which field they read and whether a result is returned. Any new event type means copying the pattern again, and a change to how forwarding works has to be made four times. All event forwarding should live in one place, with unchanged behaviour for callers: the same events delivered, the same return values, and `false` when nothing is registered.

Today `setupListeners` builds four anonymous classes, one each for `RdMediaPlayer.OnInfoListener`, `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`, and passes each to the matching `super.set...Listener` call. Each class does the same job. It reads `AudioPlayer.this.<field>`, calls the field's callback with `AudioPlayer.this` when the field is not null, and otherwise either does nothing or returns `false`. That is about thirty lines of near-identical structure, and the real difference between the four blocks is the callback signature.

The duplication has a clear cause. A separate object is made per base interface, so the shared forwarding idea has no home of its own. The comment above `setupListeners` already states the design: listeners are installed once, the fields are read on every event, and a null field drops the event. The code just spreads that rule across four places.

I want one private inner class, an event forwarder, that implements all four base listener interfaces and holds the forwarding logic in four short methods side by side. `setupListeners` then creates one instance and hands it to each of the four setters. The base interfaces are used as interfaces here, and `onProgressListener` extends `RdMediaPlayer.OnProgressListener` as one, so the other base listener types are probably interfaces too. A single class can therefore implement all of them. This is the one assumption to confirm against `RdMediaPlayer` before building.

I considered other routes. One is a generic helper that takes the field and a lambda. That does not fit well, because two callbacks return a boolean and two return nothing, and the fields have four unrelated types. The helper would need either boxing or two variants, and it would be more code than it saves. Another is to make `AudioPlayer` itself implement the base interfaces. That would expose `onInfo(RdMediaPlayer, int, int)` and its siblings as public methods of `AudioPlayer`, so callers could fake events, and it would put two `onInfo` overloads side by side in the public API. A private inner class keeps the forwarding surface hidden, like the anonymous classes do now.

Naming inside the inner class needs care. `AudioPlayer` declares its own `OnInfoListener`, `OnErrorListener` and the rest. These hide the same-named types it inherits from `RdMediaPlayer`. In the `implements` clause I write `RdMediaPlayer.OnInfoListener` and so on in full. For the local variables I write `AudioPlayer.OnInfoListener` in full. Then no reader has to work out which type a bare name resolves to. Field access keeps the file's existing `AudioPlayer.this.infoListener` style.

In each forwarding method I copy the field into a local before the null check, instead of reading it twice as the current code does. This does not change normal behaviour. It does mean the check and the call always see the same reference, even if `release()` clears the field in between. The boolean methods collapse to `listener != null && listener.onInfo(...)`. That is exactly equivalent to the present if/return/return-false shape. I keep the comment about reporting "not handled" next to `onInfo`, where it still applies.

Some things stay as they are. The public setters, the four public interfaces, the `onProgressListener` alias and `release()` are untouched. `release()` still calls `super.release()` first and then nulls the four fields. The forwarder reads those fields on every event, so an event after release is still dropped, as its comment says. The base player now holds the same object in four listener slots instead of four different objects. Nothing in this class depends on the identities being distinct.

Two examples show the behaviour is unchanged. Suppose the base player reports info with `what` 701 and `extra` 0 and no info listener is set. The current anonymous class returns `false`, and the forwarder's `listener != null && ...` also gives `false`. Suppose instead a caller has set an error listener that returns `true`, and the base reports an error with `what` 1 and `extra` -1004. Both versions call that listener with the `AudioPlayer` instance, 1 and -1004, and return `true`. Completion and prepared events still reach their listeners with `AudioPlayer.this` as the argument.

The existing test code sets prepared, completion, error and progress listeners and calls `release()`. All of that goes through methods that keep their signatures, so it compiles and behaves as before. A useful test would check four things. Each of the four events reaches the matching `AudioPlayer` listener with the player itself as the source. `onInfo` and `onError` pass through the listener's boolean result. Both return `false` when no listener is set. No event reaches a listener after `release()`.

The comment above `setupListeners` needs a small rewrite, because it describes "the base listeners" being installed. After the change, one forwarder is installed for all of them. The rest of that comment, about the fields being read per event and null fields dropping events, stays accurate and moves with it.

@@ -47,41 +47,16 @@
     }
 
     /**
-     * The base listeners are installed once and read the fields on every event. The setters can
-     * therefore be called at any time, and a null field simply drops the event.
+     * A single forwarder is installed once for every base event and reads the fields on each
+     * event. The setters can therefore be called at any time, and a null field simply drops the
+     * event.
      */
     private void setupListeners() {
-        super.setInfoListener(new RdMediaPlayer.OnInfoListener() {
-            public boolean onInfo(RdMediaPlayer mp, int what, int extra) {
-                if (AudioPlayer.this.infoListener != null) {
-                    return AudioPlayer.this.infoListener.onInfo(AudioPlayer.this, what, extra);
-                }
-                // Reports the event as not handled when no listener is set.
-                return false;
-            }
-        });
-        super.setPreparedListener(new RdMediaPlayer.OnPreparedListener() {
-            public void onPrepared(RdMediaPlayer mp) {
-                if (AudioPlayer.this.preparedListener != null) {
-                    AudioPlayer.this.preparedListener.onPrepared(AudioPlayer.this);
-                }
-            }
-        });
-        super.setCompletionListener(new RdMediaPlayer.OnCompletionListener() {
-            public void onCompletion(RdMediaPlayer mp) {
-                if (AudioPlayer.this.completionListener != null) {
-                    AudioPlayer.this.completionListener.onCompletion(AudioPlayer.this);
-                }
-            }
-        });
-        super.setErrorListener(new RdMediaPlayer.OnErrorListener() {
-            public boolean onError(RdMediaPlayer mp, int what, int extra) {
-                if (AudioPlayer.this.errorListener != null) {
-                    return AudioPlayer.this.errorListener.onError(AudioPlayer.this, what, extra);
-                }
-                return false;
-            }
-        });
+        EventForwarder forwarder = new EventForwarder();
+        super.setInfoListener(forwarder);
+        super.setPreparedListener(forwarder);
+        super.setCompletionListener(forwarder);
+        super.setErrorListener(forwarder);
     }
 
     public void setOnInfoListener(OnInfoListener infoListener) {
@@ -99,4 +74,38 @@
     public final void setOnErrorListener(OnErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Receives every base player event and passes it on to the matching field, with this
+     * AudioPlayer as the source.
+     */
+    private final class EventForwarder implements RdMediaPlayer.OnInfoListener,
+            RdMediaPlayer.OnPreparedListener, RdMediaPlayer.OnCompletionListener,
+            RdMediaPlayer.OnErrorListener {
+
+        public boolean onInfo(RdMediaPlayer mp, int what, int extra) {
+            AudioPlayer.OnInfoListener listener = AudioPlayer.this.infoListener;
+            // Reports the event as not handled when no listener is set.
+            return listener != null && listener.onInfo(AudioPlayer.this, what, extra);
+        }
+
+        public void onPrepared(RdMediaPlayer mp) {
+            AudioPlayer.OnPreparedListener listener = AudioPlayer.this.preparedListener;
+            if (listener != null) {
+                listener.onPrepared(AudioPlayer.this);
+            }
+        }
+
+        public void onCompletion(RdMediaPlayer mp) {
+            AudioPlayer.OnCompletionListener listener = AudioPlayer.this.completionListener;
+            if (listener != null) {
+                listener.onCompletion(AudioPlayer.this);
+            }
+        }
+
+        public boolean onError(RdMediaPlayer mp, int what, int extra) {
+            AudioPlayer.OnErrorListener listener = AudioPlayer.this.errorListener;
+            return listener != null && listener.onError(AudioPlayer.this, what, extra);
+        }
+    }
 }
